The deducted and refunded amounts on a deposit operation row are only available as untyped objects, so every screen that wants to show or add them up has to work out for itself whether it holds a number, text or nothing. Let callers read both amounts as exact decimals, with a missing or non-numeric value clearly distinguishable from zero. The existing raw values must stay available unchanged.

In a row, `bond` is a `double`, but `deductionSum` and `depositSum` are declared `Object`, and the getters hand back whatever was assigned. The comment on the fields puts the burden on callers: check the runtime type before treating one as a number. That is a rule each caller has to repeat, and a forgotten check ends in a bad cast or an awkward display. The row holds the values, so it is the natural place to interpret them once.

Retyping the two fields would look simpler, but it would change what the getters return and what the setters accept, and it would probably also change how a response is mapped onto the row. The `Object` type suggests that the incoming value is not always of one kind. I therefore leave the fields and their getters alone and put a decimal reading next to them. I choose `BigDecimal` over `double` because these are money amounts, and the wallet activity already turns the summed deposit strings into decimals before showing them. The new methods are deliberately not named as getters, so that a mapper working from bean properties does not take them for two extra fields.

Suppose `depositSum` holds the `Double` 12345678.9. Today `getDepositSum()` gives an `Object`; casting it to `String` fails, and printing it gives 1.23456789E7. The decimal reading takes that same text and yields 12345678.9. If `deductionSum` holds the string " 50.00 ", the getter still returns it with its spaces, while the decimal reading trims it and yields 50.00 with both decimals kept.

The values that are not numbers need a firm answer. An unset amount gives null, and so do an empty string, a word such as "none" and a `Double` that is NaN, because `BigDecimal` rejects their text with a `NumberFormatException` that I catch. Returning zero would claim that nothing was deducted when the amount is really unknown, and letting the exception out could break a whole list over one odd row. A caller that must tell unset from unreadable can still look at the raw getter. A very large `Double` may come back as a decimal that prints with an exponent, so display code should use `toPlainString()` or its usual formatter. The field comment and the class header both have to mention the new reading, since the runtime check is now only needed for the raw values.

A test should pin down a `Double`, an `Integer`, a padded string, null, an empty string and a word, for both amounts, so that the two cannot be swapped unnoticed. It should also assert that the raw getters return the same object that was set. One thing still has to be checked: these beans are serializable, and new public methods alter the default serial version, so if instances are kept on disk between app versions, old copies would not load. Passing them around within a running app is not affected.

@@ -3,11 +3,13 @@
  * CashdepositResponseDto entries, each with summed totals and a list of MarginDetailsResponse rows
  * for individual operations. Callers reach the nested data only through the getters, which return
  * the stored lists themselves, so edits to a returned list change this object. All three classes
- * are serializable beans with one getter and setter per field and no checks.
+ * are serializable beans with one getter and setter per field and no checks; MarginDetailsResponse
+ * can also read its two untyped amounts as decimals.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDepositResponse implements Serializable {
@@ -154,8 +156,9 @@
         public static class MarginDetailsResponse implements Serializable {
             private double bond;//保证金余额
             /**
-             * Typed Object, these two amounts can hold any value assigned, so callers must check
-             * the runtime type before treating one as a number.
+             * Typed Object, these two amounts can hold any value assigned, so callers of the plain
+             * getters must check the runtime type before treating one as a number;
+             * deductionSumAsDecimal and depositSumAsDecimal do that reading for them.
              */
             private Object deductionSum;//被扣除金额
             private Object depositSum;//退款金额
@@ -184,6 +187,31 @@
                 return depositSum;
             }
 
+            /**
+             * The deducted amount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal deductionSumAsDecimal() {
+                return toDecimal(deductionSum);
+            }
+
+            /**
+             * The refunded amount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal depositSumAsDecimal() {
+                return toDecimal(depositSum);
+            }
+
+            private static BigDecimal toDecimal(Object amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getOptBond() {
                 return optBond;
             }
